On the search history screen, typing in the input has no effect on the saved entries below it. Every entry stays listed, so a user with a long history has to scan all of it for a term they could partly type.

The list should narrow as the user types, keeping only entries that contain the typed text, ignoring case and surrounding spaces, with the matching parts in bold. Empty input shows everything, as today. Reloading, for example after a deletion, must respect the current text. Clearing still wipes the whole history, including entries that are hidden at the time.

The screen pairs an input with a list of earlier searches, but the two hardly interact. showHistory empties the container, creates one row per entity, sets its text to item.getContent(), attaches the delete and search listeners and adds the row. Nothing in that sequence looks at what is in the input. A user who remembers part of an old term still has to find it by eye.

The cause is simply that the row-building code takes a list and draws all of it. With "Green tea", "teapot" and "Coffee" in the list, typing "TEA" today leaves all three rows exactly as they were. What I want is that "Green tea" and "teapot" remain, each with its "tea" in bold, and "Coffee" disappears until the text changes again.

The most direct approach would be to call showHistory again on every keystroke with a shortened list. That means inflating every surviving row each time a letter arrives, and it means holding the loaded list in a field that then has to be kept in step with clearing. Reading the table again per keystroke would be worse, since it pushes a background read behind every character for data the screen already has.

Instead I keep the rows that are already there and change their visibility. Each row carries its content in its tag, and filterHistory walks the children of inputLayout, showing or hiding each one. The container is its own source of truth: once the rows have been removed there is nothing left to walk, so a cleared history cannot come back when the user types. The listeners stay bound to their entities, because the rows themselves are never rebuilt by typing.

I prefer the tag over reading the text back out of the TextView. The displayed text becomes a styled copy once matches are marked, and the tag stays the plain content whatever the view does with it. Tapping a row is unaffected either way: SearchItemListener passes entity.getContent() on to SearchActivity, and DeleteItemListener passes the same content to deleteHistoryOf, so neither depends on the displayed text or on the tag.

The trigger is a TextWatcher on inputEditText, registered beside the existing listeners. Only afterTextChanged does any work, since by then the field holds its final text. filterHistory takes no argument and reads getTextEx() itself, which lets the watcher and showHistory share it. There is no separate copy of the query that could go out of date.

That second caller matters. According to the class comment, deleteHistory rewrites the table and then reloads, so showHistory draws fresh rows while the user may still have text in the field. Without filtering at the end of showHistory, deleting "teapot" while "tea" is typed would make "Coffee" pop back into view. Calling filterHistory after the loop closes that gap, and it also covers text that is entered before the first load has finished.

For matching I want to ignore case, because people rarely remember how they capitalised an old search. Lowercasing both strings and using indexOf is tempting, but lowercasing can change the length of some strings, and the resulting positions would then be wrong for the bold spans. String.regionMatches with ignoreCase set compares in place, so every index belongs to the original content. A small loop around it gives a case-insensitive indexOf.

With "TEA" against "Green tea", the helper returns 6 and the span covers positions 6 to 9. Against "teapot" it returns 0 and the span covers 0 to 3. Against "Coffee" it returns -1 and the row becomes GONE, so it should take up no space in the container. All occurrences are marked, not just the first, and the search resumes at the end of the previous match, so "aa" in "aaaa" yields two adjacent spans rather than overlapping ones.

The query is trimmed first. Soft keyboards often append a space after a suggested word, and "tea " would otherwise hide "Green tea" for no reason the user could see. Trimming also makes input consisting only of spaces count as empty. The empty case is handled on its own: each row is made visible and given its plain content, which removes any bold left over from an earlier query. It also keeps the marking loop away from an empty query, with which it would never advance.

A hidden row keeps whatever styling it last had, which is harmless because every path that makes it visible sets its text again. The setText call in showHistory does overlap with the one filterHistory makes straight afterwards. I leave it in place, since it keeps the row complete as it is built, and the cost of setting a short string twice is negligible next to inflating the layout.

Clearing deserves a deliberate decision. The back button empties the whole history, and with a filter active some of that history is out of sight. One could argue for clearing only the visible entries, but that would change what an existing control does depending on the text in a field. I keep the present meaning and say so in the comment on clearHistory. I also extend the class comment and the one on showHistory, so that both mention the filtering.

One visible consequence is that the filter follows the input for as long as there is text in it. If a user runs a search and returns with the term still in the field, they probably see only the entries that contain it, and emptying the field brings the rest back. That seems the least surprising rule, because the list always corresponds to what is in the field. When nothing matches, the container simply shows no rows, much as it does for an empty history.

A test should load the three example entries and check which rows are visible for "TEA", for " tea ", for "xyz" and for empty input, along with the bold ranges on the two matches. It should confirm that the bold is gone once the field is emptied. It should also call showHistory with text already present and expect a filtered result, then clear the history, type something, and check that the container remains empty. Entries with repeated matches, such as "tea tea", are worth a case of their own.

@@ -5,13 +5,20 @@
  * saves a term through SaveHistoryTask, and deleteHistory rewrites the table without one content
  * and then reloads. clearHistory empties both the table and the view. Each row gets a
  * DeleteItemListener and a SearchItemListener that call back into this activity through the static
- * ...Of helpers.
+ * ...Of helpers. While the input holds text, filterHistory hides the rows that do not contain it
+ * and shows the matching parts of the remaining rows in bold.
  */
 package com.velnevia.apartment.butler.ui.activity;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.constraint.ConstraintLayout;
 import android.support.v7.app.ActionBar;
+import android.text.Editable;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextWatcher;
+import android.text.style.StyleSpan;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
@@ -83,6 +90,21 @@
                 }
             }
         });
+        ((SearchBarBinding) this.binding).inputEditText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence text, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence text, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable text) {
+                // The rows already on screen are narrowed in place; the table is not read again.
+                SearchHistoryActivity.this.filterHistory();
+            }
+        });
         ((SearchBarBinding) this.binding).backButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View view) {
@@ -153,7 +175,8 @@
     /**
      * Rebuilds the row container from scratch; removing the old rows first stops repeated loads
      * from stacking duplicate rows. Each row shows its content and gets delete and search
-     * listeners bound to that entity. An empty list leaves the container empty.
+     * listeners bound to that entity. An empty list leaves the container empty. The new rows are
+     * then filtered by the text in the input, so a reload after a deletion keeps the filter.
      */
     public final void showHistory(List<? extends SearchHistoryEntity> it) {
         ((SearchBarBinding) this.binding).inputLayout.removeAllViews();
@@ -172,13 +195,73 @@
             contentView.setText(item.getContent());
             ((ImageView) itemView.findViewById(ViewIds.del_single_item)).setOnClickListener(new DeleteItemListener(item, this));
             ((ConstraintLayout) itemView.findViewById(ViewIds.item_lay)).setOnClickListener(new SearchItemListener(item, this));
+            // filterHistory matches against the tag, because the displayed text may carry styling.
+            itemView.setTag(item.getContent());
             ((SearchBarBinding) this.binding).inputLayout.addView(itemView);
         }
 
-    }
-
-    /**
-     * Deletes every stored row in the background, then clears the rows on screen.
+        this.filterHistory();
+    }
+
+    /**
+     * Shows only the rows whose content contains the text in the input, ignoring case and
+     * surrounding spaces, with the matching parts in bold. Empty input shows every row unstyled.
+     * For rows [Green tea, teapot, Coffee] and input "TEA", the first two stay visible.
+     */
+    public final void filterHistory() {
+        SearchBarBinding views = (SearchBarBinding) this.binding;
+        String text = views.inputEditText.getTextEx();
+        Intrinsics.checkExpressionValueIsNotNull((Object) text, "mBinding.inputEt.textEx");
+        String query = text.trim();
+
+        for (int i = 0; i < views.inputLayout.getChildCount(); i++) {
+            View itemView = views.inputLayout.getChildAt(i);
+            String content = (String) itemView.getTag();
+            TextView contentView = (TextView) itemView.findViewById(ViewIds.history_content);
+            if (query.length() == 0) {
+                // Setting the plain content also drops the bold left by an earlier query.
+                contentView.setText(content);
+                itemView.setVisibility(View.VISIBLE);
+            } else if (indexOfIgnoreCase(content, query, 0) >= 0) {
+                contentView.setText(markMatches(content, query));
+                itemView.setVisibility(View.VISIBLE);
+            } else {
+                itemView.setVisibility(View.GONE);
+            }
+        }
+    }
+
+    /**
+     * Returns the content with every occurrence of the query in bold. The query must not be
+     * empty, or the loop would never move forward.
+     */
+    private static SpannableString markMatches(String content, String query) {
+        SpannableString marked = new SpannableString(content);
+        int start = indexOfIgnoreCase(content, query, 0);
+        while (start >= 0) {
+            int end = start + query.length();
+            marked.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = indexOfIgnoreCase(content, query, end);
+        }
+        return marked;
+    }
+
+    /**
+     * Like String.indexOf, but ignores case. It compares in place instead of lowercasing, which
+     * can change the length of a string and shift the positions.
+     */
+    private static int indexOfIgnoreCase(String content, String query, int from) {
+        for (int i = from; i + query.length() <= content.length(); i++) {
+            if (content.regionMatches(true, i, query, 0, query.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Deletes every stored row in the background, then clears the rows on screen. Rows that are
+     * hidden by the filter are deleted as well.
      */
     public final void clearHistory() {
         NetworkTasks.fetchOnIo(new NetworkTasks.Completion() {
